The pull-to-refresh header always looks the same. The picture shown while pulling and the gif shown while refreshing both come from the layout, and the picture always starts at a fifth of its size. A screen that wants its own artwork, or a picture that barely grows or does not grow at all, has no way to ask for it.

Let each screen choose its pull picture, its refreshing gif and the size the picture starts from, before or after the header is first built. Reject starting sizes outside zero to full size. Screens that choose nothing must look as they do today.

The holder finds its two views by id when the header is inflated and then uses them as they come. Nothing in that step touches their content, so the picture and the gif are whatever the layout declares. The constructor takes only a context and the hasGoneTextView flag, which it passes straight to the superclass. A screen therefore has no say in the artwork.

The growth is fixed in the same way. handleScale computes 0.2f + fraction * 0.8f and applies the result to imageView on both axes. Those two numbers are one decision written twice: the start is 0.2, and 0.8 is simply what remains up to full size. That start may suit a small icon, but a wordmark or a detailed picture is hard to read at a fifth of its size, so being able to swap the picture without being able to adjust the start would be half a feature.

I want three independent settings on the holder: a drawable for the pull picture, a drawable for the gif, and a start scale. Setters fit better than more constructor parameters. The search screen builds the holder with new GifRefreshFooter(this, true), and that call has to keep compiling and behaving as it does. Three optional values, two of them plain ints, would also be easy to mix up in an argument list. Another route is for a screen to reach into the package-private imageView and gifView, but that only works from the same package and only after inflation.

Timing is the main trap. Both view fields are null until the header is inflated, and a screen will most naturally configure the holder right after constructing it. A setter that wrote directly to the view would crash there. One that only remembered the value would silently do nothing if called later. So each image setter stores the resource and then tries to apply it, and the inflation step applies it too, right after the views are found. A small private method per view holds the check that a resource was chosen and that the view exists, so both paths follow the same rule.

I use -1 to mean that no resource was chosen, and I make it the initial value of both fields. With -1 the apply step does nothing, so an unconfigured holder keeps the layout's images. The consequence is that passing -1 after a custom image is already in place does not bring the layout's image back. Restoring it would mean remembering the original drawable, which seems too much for an option that is normally set once, so I state the limit in the setter's comment instead.

For the gif I call setImageResource on the GifImageView, the same call as for the plain ImageView. That view class exists to animate gif resources set on it, so no separate drawable handling is needed. One thing still has to be checked in the layout: if the present gif is declared as a background rather than as the image source, a custom gif would be drawn on top of it. It is probably the source, but I would look before relying on this in a screen.

For the scale, handleScale becomes pullStartScale + fraction * (1f - pullStartScale), with pullStartScale starting at 0.2f. Full size stays the end point for every choice, so only one number is configurable and the picture can't end a full pull at an odd size. With the default, 1f - 0.2f rounds to the same float as 0.8f, so the results match today's: a fraction of 0.5 gives 0.6 before and after, and a fraction of 1 gives 1.0.

With a start of 0.5, a fraction of 0 gives 0.5 and a fraction of 0.5 gives 0.75, where the present line gives 0.2 and 0.6 whatever the screen would like. With a start of 1 the second term vanishes and the picture stays at full size throughout the pull, which covers the case of no growth without a separate switch.

A start above 1 would make the picture shrink as the user pulls, and a negative one would mirror it at first, so I throw IllegalArgumentException outside 0 to 1. I write the condition as the negation of the valid range because NaN fails every comparison and would slip past a pair of simple out-of-range tests. The new start is read on the next handleScale call, so nothing has to be applied to the view when it is set.

The class comment should mention the settings, since it describes how the header behaves. Tests should pin the default scale at fractions 0, 0.5 and 1, the same fractions with a start of 0.5, and the rejection of -0.1, 1.1 and NaN. They should also set each image once before getRefreshHeaderView and once after it, and check that the view ends up with the chosen drawable both times and that an untouched holder keeps the layout's.

@@ -4,6 +4,9 @@
  * once and is where imageView and gifView are assigned, so it has to run before any state or scale
  * callback, which would otherwise touch null views. Each state callback sets the visibility of
  * both views and logs the state name.
+ *
+ * A screen can replace the static image and the gif, and choose the scale the image starts from,
+ * through the setters. Whatever is not set keeps the look given by the layout.
  */
 package com.dormevio.zhiyue.android.view.activity.refresh;
 
@@ -24,8 +27,56 @@
     ImageView imageView;
     GifImageView gifView;
 
+    // -1 means that the image declared in the layout is kept.
+    private int pullImageRes = -1;
+    private int refreshingGifRes = -1;
+    // Scale of the static image at the very start of a pull; it always grows to 1.0.
+    private float pullStartScale = 0.2f;
+
     public GifRefreshFooter(Context context, boolean hasGoneTextView) {
         super(context, hasGoneTextView);
+    }
+
+    /**
+     * Sets the drawable resource of the static image shown while pulling. May be called before or
+     * after the header is inflated. Passing -1 leaves the image that is in place at that time.
+     */
+    public void setPullImageRes(int resId) {
+        pullImageRes = resId;
+        applyPullImage();
+    }
+
+    /**
+     * Sets the gif resource shown while refreshing. May be called before or after the header is
+     * inflated. Passing -1 leaves the gif that is in place at that time.
+     */
+    public void setRefreshingGifRes(int resId) {
+        refreshingGifRes = resId;
+        applyRefreshingGif();
+    }
+
+    /**
+     * Sets the scale, from 0 to 1, that the static image has at the start of a pull. With 1 the
+     * image does not grow at all. Takes effect the next time the header is dragged.
+     */
+    public void setPullStartScale(float startScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(startScale >= 0f && startScale <= 1f)) {
+            throw new IllegalArgumentException("startScale must be between 0 and 1: " + startScale);
+        }
+        pullStartScale = startScale;
+    }
+
+    private void applyPullImage() {
+        if (pullImageRes != -1 && imageView != null) {
+            imageView.setImageResource(pullImageRes);
+        }
+    }
+
+    private void applyRefreshingGif() {
+        if (refreshingGifRes != -1 && gifView != null) {
+            gifView.setImageResource(refreshingGifRes);
+        }
     }
 
     @Override
@@ -46,15 +97,18 @@
 
             imageView = (ImageView) mRefreshHeaderView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
             gifView = (GifImageView) mRefreshHeaderView.findViewById(R.id.giv_ll);
+            // Images chosen before the views existed are put in place now.
+            applyPullImage();
+            applyRefreshingGif();
         }
         return mRefreshHeaderView;
     }
 
     @Override
     public void handleScale(float fraction, int maxHeadDragFraction) {
-        // Maps the drag fraction onto 0.2 to 1.0: fraction 0 gives 0.2, 0.5 gives 0.6 and 1 gives
-        // 1.0.
-        float scale = 0.2f + fraction * 0.8f;
+        // Maps the drag fraction onto pullStartScale to 1.0. With the default start of 0.2,
+        // fraction 0 gives 0.2, 0.5 gives 0.6 and 1 gives 1.0.
+        float scale = pullStartScale + fraction * (1f - pullStartScale);
         ViewCompat.setScaleX(imageView, scale);
         ViewCompat.setScaleY(imageView, scale);
         Log.d("GifViewHolder", "handleScale");
